On the full-screen viewer, the download button only refuses links that arrived already marked as downloaded. Tapping it again while a download is running, or after it finished, starts another download of the same media. That adds duplicate entries to the download history and repeats the vibration and snackbar. Each link should be downloaded at most once per screen, and a failed download should still be retryable.

The download button's click listener checks only `links.get(currentIndex).isDownloaded()`. That flag comes from the JSON the screen was opened with, and nothing here ever sets it. So whenever the flag is false, every tap does the same thing. It shows the start toast and spawns a new thread running `MediaDownloader.download` for `link.getUrl()`. Each successful thread then calls `saveDownloadedPost` on the UI thread, which builds a new `Post` and passes it to `dbHelper.addDownloadedPost`. Two quick taps on the first page therefore start two downloads, store two history rows for the same media, vibrate twice and show two snackbars. A third tap after both finish does it all again. Nothing in the click path stops a repeat while a download is in flight or after it has succeeded.

I want the screen to remember which links it has already started downloading. A set of URLs held by the activity covers this. A tap is turned away with the existing `download_before` toast when the link is either flagged as downloaded or its URL is already in the set. Otherwise the URL goes into the set before the thread starts. I thought about disabling the button while a download runs. The button serves every page, though, so disabling it would block downloads of other links for no reason. It would also do nothing for taps made after success. Setting the link's own flag would need a mutator on `Link` that this screen does not use today. So I keep the state here.

A failure must not leave the link locked. The failure callback runs on the download thread, so it posts the removal of the URL back to the UI thread with `runOnUiThread`, then calls `onDownloadFailed` as before. Because every add and remove happens on the UI thread, the set needs no synchronisation. A plain `HashSet` is enough, and it accepts a null URL without complaint. On success the URL stays in the set, which is exactly what blocks a second download of the same media from this screen. Two links with the same URL count as one, and that is correct because they are the same media. The set lives only as long as the activity, so reopening the viewer behaves as it does today. The `Link` is still read once per click. I now read it before the check rather than after, which changes no behaviour. The comment above the listener needs to describe the new rejection case.

Take two taps on page 1 of a not-yet-downloaded story. Today both taps start downloads and two posts land in the history. With the change, the second tap shows the "download before" toast and only one post is saved. If that first download fails, the cannot-download toast appears as before. A tap after that starts a fresh download.

A test should pin down three things. A second tap while the first is pending must not call `MediaDownloader.download` again. A tap after a successful download must be refused as well. A tap after a failed download must be accepted.

Share and repost go through `downloadForSharing` and keep their modal dialog, so they are out of scope.

@@ -60,8 +60,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FullViewActivity extends AppCompatActivity implements StatusListener {
     /**
@@ -99,6 +101,11 @@
      * Zero-based index of the visible page, used by every button.
      */
     public int currentIndex = 0;
+    /**
+     * URLs of links whose history download was started from this screen and has not failed.
+     * Only touched on the UI thread.
+     */
+    public final Set<String> startedDownloads = new HashSet<>();
 
     public KProgressHUD progressDialog;
 
@@ -221,14 +228,16 @@
         repostButton = findViewById(R.id.repost);
         repostButton.setOnClickListener(this::onRepostClick);
         downloadButton = findViewById(R.id.download);
-        // An already-downloaded link only gets a toast. Otherwise the Link is captured at click
-        // time, so changing pages during the download does not change which link is saved. The
-        // username always comes from the first link.
+        // An already-downloaded link, or one whose download was already started here and has not
+        // failed, only gets a toast. Otherwise the Link is captured at click time, so changing
+        // pages during the download does not change which link is saved. The username always
+        // comes from the first link.
         downloadButton.setOnClickListener(view -> {
-            if (links.get(currentIndex).isDownloaded()) {
+            Link link = links.get(currentIndex);
+            if (link.isDownloaded() || startedDownloads.contains(link.getUrl())) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_before), Toast.LENGTH_SHORT).show();
             } else {
-                Link link = links.get(currentIndex);
+                startedDownloads.add(link.getUrl());
                 Toast.makeText(this, getResources().getString(R.string.start_download), Toast.LENGTH_SHORT).show();
                 // The download runs on its own thread. Success returns to the UI thread to save
                 // the post, and failure goes to onDownloadFailed, which posts its own UI work.
@@ -241,6 +250,8 @@
 
                             @Override
                             public void onDownloadFailed() {
+                                // Forget the link so that a later click can retry it.
+                                runOnUiThread(() -> startedDownloads.remove(link.getUrl()));
                                 FullViewActivity.this.onDownloadFailed();
                             }
                         }, link.getUrl()
